The app lists can be sorted by size, install date and usage frequency, but only one way: biggest, newest or most used first. Someone hunting for small, long-forgotten or rarely used apps has to scroll to the bottom, and screens cannot offer a reversed sort. Please add the opposite direction for each of these three orders: smallest, oldest and least used first. The existing orders, the name sorts and their behaviour with unset values must stay exactly as they are. The class comment should state which direction each order takes.

The model exposes its orderings as public static comparator fields, and callers pass them straight to Collections.sort. The app list is sorted by SortByAppSize, SortByAppName and SortByAppFrequency, and the app manager screen by SortByAppDate. Each numeric comparator gets its descending order by swapping its arguments, calling cai2's value's compareTo with cai1's value. The comments on them say so: largest first, newest first, most frequently used first. Nothing in the class sorts the other way, so a caller who wants the smallest app at the top has no field to reach for.

A caller can already wrap a field in Collections.reverseOrder. I still want the ascending orders declared here, next to their descending twins. This class is where the sort directions are written down, with worked examples in the comments, and where the rule that each field a sort uses must be set before sorting is stated. If the reversal happens at every call site, each screen has to know that the stored comparator is descending and remember to flip it. Named fields keep every order in one place and let a caller pick one without working that out. I prefer writing each ascending comparator out in natural order rather than delegating to the descending one with swapped arguments. That matches the anonymous-class style the file already uses and keeps each field readable on its own.

I am adding three fields: SortByAppSizeAscending, SortByAppDateAscending and SortByAppFrequencyAscending. Each sits directly after the comparator it reverses. The size and date ones call cai1's getter's compareTo with cai2's value. The frequency one boxes cai1's int with Integer.valueOf and compares it against cai2's, mirroring how the existing frequency comparator boxes one side. The name comparators get no ascending twin, because they already sort A to Z. A Z-to-A order is a different request.

Worked through with values: two entries of size 10 and 30. SortByAppSize returns the result of 30 compared with 10, which is positive, so the 30 entry comes first. The new ascending comparator returns the result of 10 compared with 30, which is negative, so 10 comes first. For frequencies 2, 5 and an unset entry left at its default of 0, SortByAppFrequency yields 5, 2, 0 and the ascending version yields 0, 2, 5. The unset entries therefore move to the front among non-negative values. This is the mirror of the existing comment saying they go last, and I note it in the new comment, since a least-used list will open with apps that simply had no frequency recorded.

The unset cases stay as they are. appSize and installedDate are boxed Longs that stay null until their setters run. The new comparators call compareTo on the getter result exactly as the old ones do, so a missing size or date still throws NullPointerException rather than quietly sorting somewhere. That keeps the documented contract uniform: whichever direction is used, the field must be set on every entry first. Ties compare as zero in both directions. Because Collections.sort is stable, equal entries keep their incoming order under either comparator.

The header comment at the top of the class currently says only what the class holds, that it supplies comparators and that each field must be set before sorting. I am extending it to say that size, install date and frequency come in two directions, with the plain comparator putting the largest, newest or most used entry first and the ascending one putting it last. The rest of that comment stays true and remains in place. The per-field comments on the existing comparators stay correct as written, so they need no change.

No existing field is renamed or altered, so every current call to Collections.sort with SortByAppSize, SortByAppName, SortByAppDate, SortByAppFrequency or SortObjectByAppName compiles and orders exactly as before. The new fields need no imports beyond Comparator, which is already imported. Nothing stored or sent elsewhere depends on these comparators.

A test should build three models with sizes 10, 30 and 20 and check two orders: 10, 20, 30 under the ascending size comparator, and 30, 20, 10 under the existing one. It should do the same with install dates, and with frequencies 2, 5 and 0, expecting 0, 2, 5. It should give two entries equal values and confirm that their input order survives. Finally, it should leave one size unset and assert that the ascending size sort still throws NullPointerException, so the contract in the header comment holds for both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds what the cleaner shows for one app (its ApplicationInfo, size, install date, name,
  * frequency and selection flags) and supplies static comparators for ordering lists of such
- * entries. The comparators read only the getters, so each field a sort uses must be set on every
- * entry before that list is sorted.
+ * entries. Size, install date and frequency each come in two directions: the plain comparator
+ * puts the largest, newest or most used entry first, and its Ascending twin puts it last. The
+ * comparators read only the getters, so each field a sort uses must be set on every entry before
+ * that list is sorted.
  */
 package com.calbevia.app.common.model;
 
@@ -97,6 +99,16 @@
         }
     };
 
+    // Smallest first, the reverse of SortByAppSize
+    public static Comparator<CleanerApplicationInfoModel> SortByAppSizeAscending = new Comparator<CleanerApplicationInfoModel>() {
+        @Override
+        public int compare(CleanerApplicationInfoModel cai1, CleanerApplicationInfoModel cai2) {
+            // Natural order: with cai1 at 10 and cai2 at 30, 10.compareTo(30) is negative, so the
+            // 10 entry sorts first. A null size still throws NullPointerException.
+            return cai1.getAppSize().compareTo(cai2.getAppSize());
+        }
+    };
+
     public static Comparator<CleanerApplicationInfoModel> SortByAppName = new Comparator<CleanerApplicationInfoModel>() {
         @Override
         public int compare(CleanerApplicationInfoModel cai1, CleanerApplicationInfoModel cai2) {
@@ -139,6 +151,16 @@
         }
     };
 
+    // Oldest first, the reverse of SortByAppDate
+    public static Comparator<CleanerApplicationInfoModel> SortByAppDateAscending = new Comparator<CleanerApplicationInfoModel>() {
+        @Override
+        public int compare(CleanerApplicationInfoModel cai1, CleanerApplicationInfoModel cai2) {
+            // A null install date on either entry throws NullPointerException, as in the
+            // descending sort.
+            return cai1.getInstalledDate().compareTo(cai2.getInstalledDate());
+        }
+    };
+
     // Most frequently used first
     public static Comparator<CleanerApplicationInfoModel> SortByAppFrequency = new Comparator<CleanerApplicationInfoModel>() {
         @Override
@@ -150,6 +172,16 @@
         }
     };
 
+    // Least frequently used first, the reverse of SortByAppFrequency
+    public static Comparator<CleanerApplicationInfoModel> SortByAppFrequencyAscending = new Comparator<CleanerApplicationInfoModel>() {
+        @Override
+        public int compare(CleanerApplicationInfoModel cai1, CleanerApplicationInfoModel cai2) {
+            // Entries with frequencies 2 and 5 come out as 2 then 5, and unset entries, at 0, go
+            // first among non-negative values.
+            return Integer.valueOf(cai1.getFreqValue()).compareTo(cai2.getFreqValue());
+        }
+    };
+
 
 
 
